When `CallbackDispatcher` serializes AEAD keys, the conversion of raw key bytes into the value stored in the proto message is spelled out again for every piece of key material, each time with its own temporary array, offset and length. Please have that conversion stated only once, so the key types cannot drift apart. The serialized output of every key type must stay exactly the same.

In `c`, each branch turns key material into a `dw1` with the same two steps: it stores the result of `t()` in a local array, then calls `fw1.A` with that array, zero, and the array's length. This happens four times: for `aeadKey.u` and `aeadKey.v` in the AES-CTR-HMAC branch, and for `aeadKey.u` in both the AES-GCM and the ChaCha20-Poly1305 branch. The arrays serve no other purpose than to be named twice in the call that follows. The awkward part is the AES-CTR-HMAC branch, where `aesBytes` and `hmacBytes` share a scope. Pairing one array with the other's length would compile without complaint, and nothing in the code states that the whole array is always meant.

I want one private static method that takes a `byte[]` and returns the `dw1` covering all of it, with the four sites passing `t()` straight in. The other obvious step is to fold the AES-GCM and ChaCha20-Poly1305 branches together, since they look alike. I decide against it: they cast to different key types and call static setters on different message classes, `i4_2.J` and `m4_2.J`, so a shared version would need callbacks or casts that are harder to read than the branches. The byte conversion is the part that really is identical.

For a 16-byte AES key, the present lines call `fw1.A(aesBytes, 0, 16)`; afterwards the call is `fw1.A(bytes, 0, 16)` on the same array. A 32-byte HMAC key likewise still goes in with offset 0 and length 32. An empty array gives length 0 in both versions, and a null array still fails with a `NullPointerException` when its length is read, only one frame deeper.

Order matters a little here, because the builders are stateful. At all four sites the value is computed before `k()` is called on the builder that receives it, so I keep the `aesValue`, `hmacValue` and `keyValue` locals rather than nesting the conversion inside the setter calls. That way `t()` and `fw1.A` still run before `k()`. The new method declares no checked exception; `fw1.A` probably throws none, but since `c` itself declares `GeneralSecurityException`, compiling is what confirms that.

Callers have nothing to adapt to: the signature of `c` stays as it is, and the new method is private. The program creates dispatchers with kinds 8 and 24, and neither is 27 or 28, so a call to `c` on those would serialize a ChaCha20-Poly1305 key. A test should therefore cover that path as well as kinds 27 and 28, comparing the serialized bytes for fixed keys with what the present code yields. For kind 27 the AES and HMAC keys should differ in length and content, so that a swap or a truncated value shows up.

@@ -345,6 +345,14 @@
         }
     }
 
+    /**
+     * Converts raw key material to the value type the proto key messages take, always covering
+     * the whole array.
+     */
+    private static dw1 toProtoBytes(byte[] bytes) {
+        return fw1.A(bytes, 0, bytes.length);
+    }
+
     @Override
     public final wr1 c(b4.b_2 key) throws GeneralSecurityException {
         // Kind 27 serializes an AES-CTR-HMAC key, kind 28 an AES-GCM key, and any other kind a
@@ -366,8 +374,7 @@
                 e4_2 aesCtrParams = (e4_2) aesCtrParamsBuilder.i();
                 aesCtrKeyBuilder.k();
                 c4_2.J((c4_2) aesCtrKeyBuilder.t, aesCtrParams);
-                byte[] aesBytes = aeadKey.u.t();
-                dw1 aesValue = fw1.A(aesBytes, 0, aesBytes.length);
+                dw1 aesValue = toProtoBytes(aeadKey.u.t());
                 aesCtrKeyBuilder.k();
                 c4_2.K((c4_2) aesCtrKeyBuilder.t, aesValue);
                 c4_2 aesCtrKey = (c4_2) aesCtrKeyBuilder.i();
@@ -378,8 +385,7 @@
                 q4_2 hmacParams = ip1.c(parameters);
                 hmacKeyBuilder.k();
                 o4_2.L((o4_2) hmacKeyBuilder.t, hmacParams);
-                byte[] hmacBytes = aeadKey.v.t();
-                dw1 hmacValue = fw1.A(hmacBytes, 0, hmacBytes.length);
+                dw1 hmacValue = toProtoBytes(aeadKey.v.t());
                 hmacKeyBuilder.k();
                 o4_2.M((o4_2) hmacKeyBuilder.t, hmacValue);
                 o4_2 hmacKey = (o4_2) hmacKeyBuilder.i();
@@ -394,8 +400,7 @@
                 wn1 aeadKey = (wn1) key;
                 kr1 serializer = kp1.a_5;
                 bx1 keyBuilder = i4_2.E();
-                byte[] keyBytes = aeadKey.u.t();
-                dw1 keyValue = fw1.A(keyBytes, 0, keyBytes.length);
+                dw1 keyValue = toProtoBytes(aeadKey.u.t());
                 keyBuilder.k();
                 i4_2.J((i4_2) keyBuilder.t, keyValue);
                 return wr1.a("type.googleapis.com/google.crypto.tink.AesGcmKey", ((i4_2) keyBuilder.i()).b(), 2,
@@ -405,8 +410,7 @@
                 jo1 aeadKey = (jo1) key;
                 kr1 serializer = pp1.a_5;
                 bx1 keyBuilder = m4_2.E();
-                byte[] keyBytes = aeadKey.u.t();
-                dw1 keyValue = fw1.A(keyBytes, 0, keyBytes.length);
+                dw1 keyValue = toProtoBytes(aeadKey.u.t());
                 keyBuilder.k();
                 m4_2.J((m4_2) keyBuilder.t, keyValue);
                 return wr1.a("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", ((m4_2) keyBuilder.i()).b(), 2,
